When the calendar grid is collapsed to the selected day's week, a sideways swipe still jumps a whole month. The grid stays one row tall, but the new month's cells come in at full size. The strip then probably shows the top of the next month instead of a week, and picking a date, pressing today or returning from an alarm screen leaves it the same way. While collapsed, a swipe should move one week back or forward across month and year boundaries, and the grid should stay collapsed on the right week after every rebuild.

Today `collapseRows` measures one cell, shrinks the grid's layout height to `2 + rowHeight` and sets every cell outside the selected day's week to a 1 x 0 layout. When its loop reaches 42 it sets `expanded = false` and returns. Nothing in the class records that the grid is in this one-row state. `expanded` cannot stand in for it, because it starts out false while the grid is actually full, and `onTouchEvent` returns it for another purpose.

`onFling` first runs the vertical check and then, independently, the horizontal one. A move of more than 200 px to the left raises `pageOffset` by one. A move of more than 150 px to the right lowers it by one. Either way a new `CalendarAdapter` is built from `currentYear`, `currentMonth` and the accumulated offset and set on the grid. Neither branch touches the grid's layout params. If the grid was collapsed, it keeps its one-row height, while the fresh adapter supplies cells at their normal size. The visible strip is therefore probably just the first row of the new month, not a week, and the user cannot page week by week at all.

The same mismatch follows every other rebuild. `onDateSet`, `resetToToday` and `onActivityResult` each set a new adapter on a grid that may be collapsed, and none of them re-hides the rows. So my aim is that the collapsed state survives a rebuild, and that paging while collapsed means a week.

I track the one-row state in its own instance flag. `collapseRows` sets it only where its loop completes, next to `expanded = false`. `expandRows` clears it next to `expanded = true`. An exception inside `collapseRows` still just prints and leaves both flags as they were. That keeps the existing contract of `expanded` untouched.

Re-collapsing after `setAdapter` cannot happen right away. The new cells do not exist until layout, and `collapseRows` would stop on a null child inside its try block. There is a second trap. A grid that is only one row tall would probably only create children for that one row, so the selected week further down would never get cells to keep while the others are hidden. The helper I write therefore first gives the grid back its `expandedHeight`. It then registers a one-shot global layout listener on the grid's view tree observer. That listener removes itself and calls `collapseRows` only if the grid is still marked collapsed. If `expandRows` runs before the layout pass, the request is simply dropped. A pending marker keeps two quick flings from queueing two listeners. I use `removeGlobalOnLayoutListener` because it exists on every API level this support-library code targets. The needed `rowHeight` and `expandedHeight` are always measured by then, since the grid can only be marked collapsed after `collapseRows` measured them.

I also considered `calendarGrid.post` instead. A posted runnable can run before the traversal that lays out the new adapter, so it could still see missing cells. The layout listener fires only after that pass.

For the week step I take the adapter's selected year, month and day. `expandRows` already parses these the same way and passes the month straight to the five-argument `CalendarAdapter` constructor, so it is 1-based. I load them into a cleared `java.util.Calendar` with month minus one, add seven days per step, and read the result back with month plus one. Calendar handles month lengths, leap years and the turn of the year. A new five-argument adapter is built at that date, the title is written from the new year and month exactly as `onDateSet` writes it, and the collapse helper runs.

There is one design point here. The monthly branch adds `pageOffset` to `currentYear`/`currentMonth`. If a week step crossed into another month without moving that base, a later expand followed by a month swipe would jump back to the old month. So the week step re-bases the same way `onDateSet` does: it stores the shifted date in `currentYear`, `currentMonth` and `currentDay` and sets `pageOffset` to 0. `baseOffset` stays as it is, again as in `onDateSet`.

With two kinds of page, `onFling` reads better as a single decision. The horizontal thresholds give a step of 1 with `R.anim.left_in` or a step of -1 with `R.anim.right_in`. A collapsed grid goes to the week helper and an expanded one to a month helper. The month helper keeps the old sequence verbatim: `initGrid`, change `pageOffset`, build the seven-argument adapter with the previously selected day, set it, set the title. The animation is applied afterwards in both modes, and only a page change returns true, as before. The vertical check still runs first. An up-and-left diagonal fling therefore now collapses and then moves one week, where it used to collapse and then page a month into a broken strip. A down-and-left fling expands first, clears the flag, and pages a month exactly as today.

Take an example. The selected day is 2024-01-29, the grid is collapsed and the user flings left by 250 px. Today `pageOffset` goes from 0 to 1 and the adapter is built for February with day 29 passed along. The grid stays `rowHeight + 2` tall and most likely shows February's first row. With the new code the date becomes 2024-02-05, `currentMonth` becomes 2, `pageOffset` becomes 0 and the title reads 2024年2月. The grid briefly regains six rows and then collapses on the week holding February 5.

A right fling of 200 px from 2024-01-03 gives 2023-12-27 and a December title. A right fling of only 120 px does not pass the -150 check and still returns false.

`onDateSet` and `resetToToday` each end with a call to the collapse helper when the flag is set, and `onActivityResult` makes that call right after setting its new adapter. A picked date then lands on its own week, today's button lands on today's week, and returning from an alarm screen lands on the week of the still-selected day. When the grid is expanded these three behave exactly as now. Their comments gain a sentence each, and the comments of `collapseRows`, `expandRows` and `onFling` are brought in line with the new state.

The new imports are `android.view.ViewTreeObserver` and `java.util.Calendar`. No public member changes name or signature. `datePicker`, `calendarAdapter` and `resetToToday` remain as the listener classes use them. The back key's result 5 is untouched.

Tests should pin down several things. While collapsed, a left fling moves the selected date by seven days and a right fling by minus seven, including across 2024-02-26 to 2024-03-04 and across the year end. `pageOffset` is 0 after a week step. After the layout pass the grid height is `2 + rowHeight`, with only the selected row's cells full size. An expanded grid still pages by month with the same offsets as before. An expand that happens before the pending layout cancels the re-collapse.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -36,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +75,18 @@
 	 */
 	private boolean expanded = false;
 	/**
+	 * True only while the grid shows the selected day's week row alone. Set when collapseRows
+	 * completes and cleared by expandRows; while it holds, sideways swipes move by one week.
+	 */
+	private boolean collapsed = false;
+	/**
+	 * True between asking for a collapse after the next layout pass and that pass arriving, so a
+	 * second rebuild in the meantime does not queue the collapse twice.
+	 */
+	private boolean collapsePending = false;
+	/** Days moved by one sideways swipe while the grid is collapsed. */
+	private static final int WEEK_DAYS = 7;
+	/**
 	 * Height of one calendar row in pixels. Zero means not yet measured; the first collapse or
 	 * expand measures it from the grid's first cell.
 	 */
@@ -160,7 +174,8 @@
 
 	/**
 	 * The picker's month is 0-based; the title, adapter and currentMonth get month + 1. This
-	 * adapter is built without the page offsets, and paging restarts from the picked month.
+	 * adapter is built without the page offsets, and paging restarts from the picked month. If the
+	 * grid was collapsed it collapses again on the picked day's week.
 	 */
 	@Override
 	public void onDateSet(DatePickerDialog dialog, int year,
@@ -175,13 +190,16 @@
 		currentMonth = month + 1;
 		currentDay = day;
 		pageOffset = 0;
+		if (collapsed)
+			collapseAfterLayout();
 	}
 
 	/**
 	 * Shrinks the grid to one row plus 2 px and hides every cell outside the selected day's week.
 	 * getWeekRow's value is treated as a 1-based row: only cells with j / 7 == i - 1 keep their
-	 * size. For i = 3, cells 14 to 20 stay and the other 35 become 1 x 0. Any exception, such as a
-	 * missing child before layout, is printed and leaves expanded unchanged.
+	 * size. For i = 3, cells 14 to 20 stay and the other 35 become 1 x 0. Only a complete pass marks
+	 * the grid collapsed, which makes sideways swipes page by week. Any exception, such as a
+	 * missing child before layout, is printed and leaves expanded and the collapsed mark unchanged.
 	 */
 	public void collapseRows() {
 		try {
@@ -200,6 +218,7 @@
 			for (int j = 0;; j++) {
 				if (j >= 42) {
 					expanded = false;
+					collapsed = true;
 					return;
 				}
 				if ((j / 7 <= i - 2) || (j / 7 > i - 1))
@@ -212,9 +231,38 @@
 	}
 
 	/**
+	 * Collapses the grid again after a new adapter replaced a collapsed one. The grid first gets its
+	 * six-row height back, so every row, the selected day's week included, is laid out with a
+	 * child that collapseRows can measure and hide; once that layout pass ends the grid shrinks to
+	 * the selected week. A pending request is not queued twice, and it is dropped when expandRows
+	 * runs first.
+	 */
+	private void collapseAfterLayout() {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) calendarGrid
+				.getLayoutParams();
+		layoutParams.height = expandedHeight;
+		calendarGrid.setLayoutParams(layoutParams);
+		if (collapsePending)
+			return;
+		collapsePending = true;
+		calendarGrid.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						calendarGrid.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						collapsePending = false;
+						if (collapsed)
+							collapseRows();
+					}
+				});
+	}
+
+	/**
 	 * Restores the grid to six row heights and rebuilds the adapter at the selected year, month
 	 * and day without page offsets, so the grid fetches its cells anew after collapseRows shrank
-	 * them. The grid needs at least one laid-out cell when rowHeight is still 0.
+	 * them. It clears the collapsed mark, so sideways swipes page by month again and a pending
+	 * re-collapse is dropped. The grid needs at least one laid-out cell when rowHeight is still 0.
 	 */
 	public void expandRows() {
 		if (rowHeight == 0) {
@@ -231,12 +279,13 @@
 				Integer.parseInt(calendarAdapter.getSelectedMonth()),
 				Integer.parseInt(calendarAdapter.getSelectedDay()));
 		calendarGrid.setAdapter(calendarAdapter);
+		collapsed = false;
 		expanded = true;
 	}
 
 	/**
 	 * Zeroes both static offsets before rebuilding, so the new adapter and later swipes count from
-	 * today's month.
+	 * today's month. A collapsed grid collapses again on today's week.
 	 */
 	public void resetToToday() {
 		int j = pageOffset;
@@ -251,12 +300,15 @@
 				baseOffset, currentYear, currentMonth, currentDay);
 		calendarGrid.setAdapter(calendarAdapter);
 		setTitleText(titleText);
+		if (collapsed)
+			collapseAfterLayout();
 	}
 
 	/**
 	 * Refills the same list object the adapter holds, so notifyDataSetChanged is enough, and
-	 * rebuilds the month at the selected day so its reminder marks follow. Request and result codes
-	 * are ignored. A ParseException leaves the list empty.
+	 * rebuilds the month at the selected day so its reminder marks follow; a collapsed grid
+	 * collapses again on that day's week. Request and result codes are ignored. A ParseException
+	 * leaves the list empty.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -265,6 +317,8 @@
 				Integer.parseInt(calendarAdapter.getSelectedMonth()),
 				Integer.parseInt(calendarAdapter.getSelectedDay()));
 		calendarGrid.setAdapter(calendarAdapter);
+		if (collapsed)
+			collapseAfterLayout();
 		try {
 			alarms.removeAll(alarms);
 			List storedAlarms = alarmStore.loadAlarms(this);
@@ -299,46 +353,76 @@
 	}
 
 	/**
+	 * Moves the expanded grid by step months. Each page keeps currentYear and currentMonth as the
+	 * base and passes the accumulated pageOffset plus the previously selected day number.
+	 */
+	private void pageMonth(int step) {
+		initGrid();
+		pageOffset = step + pageOffset;
+		calendarAdapter = new CalendarAdapter(this, getResources(),
+				pageOffset, baseOffset, currentYear, currentMonth,
+				Integer.parseInt(calendarAdapter.getSelectedDay()));
+		calendarGrid.setAdapter(calendarAdapter);
+		setTitleText(titleText);
+	}
+
+	/**
+	 * Moves the collapsed grid by step weeks from the selected day, across month and year ends.
+	 * The shifted date becomes the new base for month paging, so currentYear, currentMonth and
+	 * currentDay take it and pageOffset restarts at 0, as after a picked date. The title is set the
+	 * way onDateSet sets it, and the grid collapses again on the new day's week once laid out.
+	 */
+	private void pageWeek(int step) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Integer.parseInt(calendarAdapter.getSelectedYear()),
+				Integer.parseInt(calendarAdapter.getSelectedMonth()) - 1,
+				Integer.parseInt(calendarAdapter.getSelectedDay()));
+		calendar.add(Calendar.DAY_OF_MONTH, step * WEEK_DAYS);
+		initGrid();
+		currentYear = calendar.get(Calendar.YEAR);
+		currentMonth = calendar.get(Calendar.MONTH) + 1;
+		currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+		pageOffset = 0;
+		calendarAdapter = new CalendarAdapter(this, getResources(), currentYear,
+				currentMonth, currentDay);
+		calendarGrid.setAdapter(calendarAdapter);
+		titleText.setText(new StringBuilder(String.valueOf(currentYear))
+				.append("年").append(currentMonth).append("月").toString());
+		collapseAfterLayout();
+	}
+
+	/**
 	 * The vertical and horizontal checks are independent, so one diagonal fling can both resize
 	 * and page. An upward move of more than 70 px collapses and a downward one expands. Moving
-	 * left by more than 200 px shows the next month, and moving right by more than 150 px shows
-	 * the previous one. For example, e1.x 500 and e2.x 250 give 250 > 200, so pageOffset rises by
-	 * one. Only a page change returns true.
+	 * left by more than 200 px shows the next page, and moving right by more than 150 px shows
+	 * the previous one. A page is a month while the grid is expanded and a week while it is
+	 * collapsed; the resize runs first, so an up-and-left fling collapses and then moves one week.
+	 * For example, e1.x 500 and e2.x 250 give 250 > 200, so an expanded grid's pageOffset rises
+	 * by one. Only a page change returns true.
 	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		boolean bool;
 		if (e1.getY() - e2.getY() > 70.0F)
 			collapseRows();
 		else if (e1.getY() - e2.getY() < -70.0F)
 			expandRows();
+		int step;
+		int animation;
 		if (e1.getX() - e2.getX() > 200.0F) {
-			initGrid();
-			pageOffset = 1 + pageOffset;
-			// Each page keeps currentYear and currentMonth as the base and passes the accumulated
-			// pageOffset plus the previously selected day number.
-			calendarAdapter = new CalendarAdapter(this, getResources(),
-					pageOffset, baseOffset, currentYear, currentMonth,
-					Integer.parseInt(calendarAdapter.getSelectedDay()));
-			calendarGrid.setAdapter(calendarAdapter);
-			setTitleText(titleText);
-			calendarGrid.setAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.left_in));
-			bool = true;
+			step = 1;
+			animation = R.anim.left_in;
 		} else if (e1.getX() - e2.getX() < -150.0F) {
-			initGrid();
-			pageOffset = -1 + pageOffset;
-			calendarAdapter = new CalendarAdapter(this, getResources(),
-					pageOffset, baseOffset, currentYear, currentMonth,
-					Integer.parseInt(calendarAdapter.getSelectedDay()));
-			calendarGrid.setAdapter(calendarAdapter);
-			setTitleText(titleText);
-			calendarGrid.setAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.right_in));
-			bool = true;
+			step = -1;
+			animation = R.anim.right_in;
 		} else {
-			bool = false;
-		}
-		return bool;
+			return false;
+		}
+		if (collapsed)
+			pageWeek(step);
+		else
+			pageMonth(step);
+		calendarGrid.setAnimation(AnimationUtils.loadAnimation(this, animation));
+		return true;
 	}
 
 	/**
